The guide scheduler does not cope with being started again while an earlier run is still going. Each start queues a fixed timeline on a fresh handler and drops its reference to the previous one. The old timeline keeps firing, and its guides are no longer among those that closing dismisses. A guide can then stay on screen for good, or guides from two runs can overlap. A start should end whatever an earlier start left. Only one guide should be visible at a time. Closing should leave no pending work behind. The visible timing for a single run should stay as it is.

Today startOnNecessary resets the shared closed flag, loads the due guides and, when there are any, creates a new GuideHandler and calls start, which queues the whole timeline up front. For every guide it queues a SHOW at showTime and a DISMISS at showTime plus getDuring(), then moves showTime on by the duration plus TIME_MARGIN. close sets closed to true, removes only the pending SHOW messages of the current handler, dismisses every guide in the current list and nulls both statics.

The trouble is that all of this state is static and shared, while the queued messages belong to one handler. When startOnNecessary runs a second time, the previous handler is simply forgotten, with its messages still in the queue. The previous guides list is overwritten, so close will never dismiss those guides again. Because closed was just set to false, the old handler still acts on its messages, and the two timelines run side by side.

Here is a concrete case with one 4000 ms guide. A start at t=0 queues SHOW at 2000 and DISMISS at 6000 on handler H1. A second start at t=3000 loads a fresh guide object and queues SHOW at 5000 and DISMISS at 9000 on H2. At 2000, H1 shows the first guide object. At 5000, H2 shows the second one, so two instances are up at once. If the user leaves the editor at 5500, close removes H2's SHOW messages, sets closed and dismisses only the second object. H1's DISMISS at 6000 then arrives, sees closed and returns. The first guide object is never dismissed, and nothing references it any more.

There is a quieter issue even with a single run. close relies on the closed flag to neutralise the leftover DISMISS messages instead of removing them, so they stay queued on a handler nobody references until their time comes. The flag is shared across runs, which is what lets the next start revive messages that belong to an older one.

I want each run to own its state. The handler will hold its own guide list, an index of the guide that is currently showing, and its own closed flag. Cancelling a run sets that flag and removes both SHOW and DISMISS messages, so nothing of that run can fire afterwards. startOnNecessary calls close first. Any earlier run is cancelled and its loaded guides are dismissed before the new ones are loaded, and the static closed field goes away.

I also want to stop pre-scheduling the whole timeline. The handler posts a single SHOW after half a margin. Handling SHOW advances the index, shows that guide and posts a DISMISS after its getDuring(). Handling DISMISS dismisses the current guide and, if another one follows, posts the next SHOW after TIME_MARGIN. At most one message of a run is ever pending, so cancelling is trivially complete. The design also guarantees that a guide is shown only after its predecessor has really been dismissed, instead of relying on two independently computed absolute times.

One option I considered was to keep the absolute timeline and only make close remove DISMISS too, plus call close from startOnNecessary. That fixes the leak but keeps a per-run state spread over shared statics, and a stale handler could still act if anything ever re-enabled the shared flag. Another option is to tag messages with a run number. That works too, but it is more bookkeeping than giving each handler its own list and flag, which the class already half does by creating a new handler per start.

The visible timing of a single run stays the same. With two 4000 ms guides, the first is shown at 2000 and dismissed at 6000. The next SHOW is posted with a 4000 ms delay and arrives at 10000, and that guide is dismissed at 14000. That matches the old schedule, apart from the few milliseconds of delivery latency that now accumulate between steps instead of being fixed in advance. With a single guide nothing follows its dismissal, and the handler simply goes idle.

There are a few edge cases. If load returns an empty list, no handler is created and guideHandler stays null after the leading close, whereas before it kept any earlier handler. The SHOW handler checks the index against the list size, and the DISMISS handler checks that the index points at a valid guide, so a stray message cannot walk off the end. close can be called before any start, or twice, and both are harmless, because both statics are null-checked. close also calls dismiss on guides that were never shown, which it already did before, so Guide implementations probably tolerate that.

The preferences side does not change. load still calls updateNecessary once per guide per start, so each start may still use up a stored showing exactly as before. Callers keep the same two public methods. InkBrowser still calls startOnNecessary(context), and EditController still calls close(). Only the private start method and the static closed field disappear.

The class header comment describes the old behaviour: queuing a SHOW and DISMISS per guide up front, a shared flag, and replacement by a new start. It has to be rewritten to describe the per-run handler and the chained scheduling.

A test should pin down several things. Starting twice with a guide showing from the first run dismisses that guide before the second run begins. After close, advancing the looper clock past every former deadline calls neither show nor dismiss again. For two guides, show and dismiss happen at 2000, 6000, 10000 and 14000 in that order, and no second guide is ever visible while the first is.

@@ -1,9 +1,10 @@
 /*
  * Static scheduler that picks the due guides at start and shows them one after another on a
- * Handler timeline. startOnNecessary loads the due guides from the wizard preferences and queues a
- * SHOW and a DISMISS message for each. close sets a shared flag that makes the handler ignore
- * later messages, dismisses every loaded guide and drops the references. All state is static, so a
- * new start replaces what an earlier start left.
+ * Handler timeline. startOnNecessary ends any earlier run, loads the due guides from the wizard
+ * preferences and hands them to a handler of their own, which shows one guide at a time and only
+ * schedules the next one after the current one has been dismissed. close cancels every pending
+ * message of the run, dismisses every loaded guide and drops the references, so a new start never
+ * overlaps with what an earlier start left.
  */
 package com.lornevan.enote.notepad.ui.guide;
 
@@ -25,27 +26,25 @@
 
     private static GuideHandler guideHandler;
     private static List<Guide> guides;
-    private static boolean closed;
 
     public static void startOnNecessary(Context context) {
-        // Cleared before loading, so messages from this run are handled even after an earlier
-        // close().
-        closed = false;
+        // A new start first ends whatever an earlier start left running, so guides of two runs
+        // never show at the same time and none of them is left on screen.
+        close();
         guides = load(context);
         if (guides.size() > 0) {
-            guideHandler = new GuideHandler();
-            start(guideHandler, guides);
+            guideHandler = new GuideHandler(guides);
+            guideHandler.begin();
         }
 
     }
 
     public static void close() {
-        closed = true;
-
         if (guideHandler != null) {
-            // Only pending SHOW messages are removed; any DISMISS messages still queued are
-            // ignored because closed is now true.
-            guideHandler.removeMessages(SHOW);
+            // Every pending message of the run is dropped, and the handler ignores anything that
+            // is already on its way.
+            guideHandler.cancel();
+            guideHandler = null;
         }
 
         if (guides != null) {
@@ -54,8 +53,6 @@
             }
             guides = null;
         }
-
-        guideHandler = null;
     }
 
     private static List<Guide> load(Context context) {
@@ -76,37 +73,50 @@
         return guides;
     }
 
-    private static void start(Handler handler, List<Guide> guides) {
-        // Example with two 4000 ms guides: the first shows at 2000 and is dismissed at 6000, and
-        // the second shows at 10000 and is dismissed at 14000.
-        long showTime = TIME_MARGIN / 2;
-        for (Guide guide : guides) {
+    public static class GuideHandler extends Handler {
+        private final List<Guide> guides;
+        private int current = -1;
+        private boolean closed;
 
-            handler.sendMessageDelayed(handler.obtainMessage(SHOW, guide), showTime);
-            long during = guide.getDuring();
-            handler.sendMessageDelayed(handler.obtainMessage(DISMISS, guide), showTime + during);
+        private GuideHandler(List<Guide> guides) {
+            this.guides = guides;
+        }
 
-            showTime += (during + TIME_MARGIN);
+        private void begin() {
+            // Example with two 4000 ms guides: the first shows at 2000 and is dismissed at 6000,
+            // and the second shows at 10000 and is dismissed at 14000. Each later guide is only
+            // scheduled once the one before it has been dismissed.
+            sendEmptyMessageDelayed(SHOW, TIME_MARGIN / 2);
         }
-    }
 
-    public static class GuideHandler extends Handler {
-        private GuideHandler() {}
+        private void cancel() {
+            closed = true;
+            removeMessages(SHOW);
+            removeMessages(DISMISS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if(closed) {
+            if (closed) {
                 return;
             }
-            
+
             switch (msg.what) {
             case SHOW:
-                Guide guide = (Guide) msg.obj;
-                guide.show();
+                current++;
+                if (current < guides.size()) {
+                    Guide guide = guides.get(current);
+                    guide.show();
+                    sendEmptyMessageDelayed(DISMISS, guide.getDuring());
+                }
                 break;
             case DISMISS:
-                Guide guide2 = (Guide) msg.obj;
-                guide2.dismiss();
+                if (current >= 0 && current < guides.size()) {
+                    guides.get(current).dismiss();
+                    if (current + 1 < guides.size()) {
+                        sendEmptyMessageDelayed(SHOW, TIME_MARGIN);
+                    }
+                }
                 break;
             }
         }
